Device rows show only a name and a type line, so two nearby devices with the same friendly name (two identical headsets, say) are impossible to tell apart. Screens that list devices should be able to ask for each row to also show the device's hardware address in its detail line. Rows should look exactly as they do today unless a screen asks for this.

Today `bindDevice` fills the detail line with the type name and the detail from `ItemDescriptions`, joined with " > ". The hardware address only appears when `readName` returns null, and then it stands in for the name. Whenever a real name is known, the address is not shown anywhere, so identical models with identical names produce identical rows.

I want a per-row option, off by default, that appends the address to the detail line. A boolean field next to the other state, a public setter beside `setDevice`, and a check where the detail string is built are enough. Putting the address into `nameText` instead would push the readable name aside and break the null-name fallback. Making it a constructor argument would force every place that creates rows to change. A setter leaves `DeviceRowView (context)` exactly as it is. The setter does not redraw on its own. The field is read inside `bindDevice`, so a screen sets the option once when it creates the row, and every later bind honours it. A reused row keeps whatever was set on it.

`device.getAddress ()` is already called in the name block without its own guard, so calling it inside the detail `try` fits the existing pattern. If it throws, the detail line falls back to the "unknown" string, just as it does when the type lookup fails. When the name itself already fell back to the address, the address will show twice if the option is on. That is redundant but harmless, and I'd rather not add more state to hide it. A test should check that the detail text is unchanged with the option off, and that with it on the address appears in parentheses after the existing text.

Take a device whose type name is "Phone", whose detail is "Smartphone" and whose address is "00:11:22:33:44:55". Today the detail line reads "Phone > Smartphone", and it still does with the option off. With the option on it reads "Phone > Smartphone (00:11:22:33:44:55)".

@@ -25,6 +25,7 @@
     private final ImageView colorIcon;
     private final TextView  nameText;
     private final TextView  detailText;
+    private boolean showAddress;
     
     DeviceRowView (final Context context) {
         super (context);
@@ -56,6 +57,14 @@
     public final void setDevice (final RemoteDevice device) {
         // Stored as the view tag so click handlers can read the device back from the row.
         this.setTag (device);
+    }
+    
+    /**
+     * When enabled, the next bindDevice call appends the device address to the detail line,
+     * so devices sharing the same name can be told apart. Disabled by default.
+     */
+    public final void setShowAddress (final boolean show) {
+        this.showAddress = show;
     }
     
     /**
@@ -109,6 +118,11 @@
                 // Build the description string
                 name = this.colors.getTypeName (deviceClass) + " > " + this.colors.getDetail (deviceClass);
                 
+                // If requested, append the hardware address to tell same-named devices apart
+                if (this.showAddress) {
+                    name = name + " (" + device.getAddress () + ")";
+                }
+                
                 // Show the description
                 this.detailText.setText (name);
             }
